The payment result tests hold the two outcomes to different standards. A failed payment is checked only for its title, so a failed page with a wrong amount, or whose detail button leads nowhere, would pass. The paid gift coupon's result is checked without its amount or which order its detail opens. The wallet's result page has success and failure in one test, so a broken success hides the failure, and its back button check passes even if the page was already closing. Both outcomes should be checked equally, with every present check kept.

The payment result page makes three promises: it says whether the payment worked, it shows the order, and it leads to that order's detail. The paid case checks all three. The failed case checks only the first, because its whole body compares the toolbar title of `open("08")` with 支付失败. Everything else on the failed page goes unexamined, although the comment above that assertion already notes that the order still loads.

A concrete input shows the gap. Suppose the page, given status "08", fills in the order number but leaves the amount at "0.00". Under the present lines the failed case compares one string, 支付失败 with 支付失败, and passes. With the new case the page goes through the same order checks as the paid one, and the amount comparison fails with "30.00" expected and "0.00" found. The same holds for the goods title, the pay way and the phone.

The button has the same hole. If its click did nothing on a failed result, no present test would notice, because only the paid case and the gift case press it, and both of those pages report success. A user whose payment failed probably needs the detail page more than one whose payment went through, so that is the worse side to leave uncovered.

Copying the paid assertions into a second test would close this, but the two lists could then drift apart. The order is the same in both cases and only the status differs, so the expected texts belong in one place. I put them in `assertShowsThePaidOrder`, which both cases call. The paid test's own values stay exactly what they are: "30.00", 手机话费充值 30元, 钱包支付 and 13800138000. The helper also states the order number, so it reads as a full description of the page.

The button check moves into `openDetail`, which takes the page and the expected order number. The present paid test takes the started intent with `getNextStartedActivity`, which removes it from the queue. That suits a test that stops there, but the gift case needs the intent afterwards, since it goes on to fetch a real `OrderDetailActivity` through `RegisterJobTest.next`. So the helper peeks instead: the class name and the `orderNo` extra are compared, and the intent stays queued for whoever wants it.

Peeking has one hazard, which is that it sees the oldest queued intent and not the latest. After the gift journey something could in principle still be waiting there, and the helper would then judge the wrong intent. I clear the queue immediately before the click, with the same call the class already uses after logging in. Whatever is peeked at then was started by that click. If the click starts nothing, the peek returns null and the test fails on the next line, just as the present paid test would.

The gift coupon's result page is checked for its phone, its title 支付成功 and its goods title 双人观影礼券. It is not checked for the amount. If the page showed "30.00" for this order, the present lines would pass. I add a comparison with "59.90", the price of one gift coupon and the amount the pay page asks for in this same journey. The format without a currency sign matches the "30.00" the same field shows for the seed order.

The gift order is created during the test, so its number cannot be a constant. I read it from `tv_order_no` on the result page, require it to be non-empty, and hand it to `openDetail`. Today the test clicks the button and goes on to inspect whatever detail opens. It checks the coupon there, but another completed order for the same coupon would satisfy those texts. Comparing the number on the page with the extra in the intent ties the detail to the order just paid.

That read relies on the order number being filled by the time the phone is. The test waits for the phone and then reads the title and the goods title with no further wait, so the page probably fills all of these in one go from the loaded order. I follow that and add no second wait. Should the number turn out to arrive separately, the non-empty assertion would point straight at it.

The wallet's result page is a different activity, `OrderPaySuccessActivity`, and its single test builds two of them in sequence. If any assertion on the successful one fails, the failed one is never built, and one report stands for two questions. I split it into one test per outcome, each with a name that says what it expects. The old method name goes away, which matters to nobody, since the runner finds tests by annotation.

On the success side the present lines check that the amount reads "¥ 100.00" and is shown, and that the failure layout is not. I add that `ll_success_layout` itself is shown and that `tv_fail_title` is not. The second is the direct form of what the old comment promises, that the reason appears only on a failure. The layout check covers it only as long as the reason sits inside that layout. `isShown` demands that the view and all its ancestors are visible, so checking the title directly holds wherever it is placed.

The back button has a quieter weakness. The test clicks `btn_goHome` and asserts that the page is finishing. A page that called `finish` on its own during setup would satisfy that assertion whether or not the button does anything. Asserting first that it is not finishing turns the pair into a real before and after: false, then the click, then true.

I considered driving a refused payment all the way from the pay page, with the payment service answering something other than paid. That would exercise more of the path, but where the pay step goes after a refusal is its own behaviour and would need checking first. Opening the result page with status "08" tests this page's part directly, and it already has an established way in here.

What still has to be checked is the production side of the failed page. I expect it to fill the order's texts regardless of status, since they come from the loaded order, and to start the detail from the same button. If a run shows otherwise, the new case has found a real difference between the outcomes, to be settled in the page and not by softening the test. The opening comment speaks of the last test alone, so it has to say that two tests now cover the wallet page.

@@ -3,8 +3,9 @@
  * user in, then reaches PayStatusActivity in one of two ways: directly through its router path
  * with an order number and a status code, or by buying a gift coupon and paying it with the Alipay
  * answer set to paid. The tests check the texts the page fills from the server's order and the
- * activity its detail button starts. The last test builds OrderPaySuccessActivity straight from
- * intents and checks which of its success and failure layouts is shown.
+ * activity its detail button starts, and hold a paid and a failed result of one order to the same
+ * order texts. The last two tests build OrderPaySuccessActivity straight from intents, one for a
+ * success and one for a failure, and check which of its two layouts is shown.
  */
 package com.jalralia.rc.app.talentcard_fs.mall;
 
@@ -96,22 +97,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text the page fills from the seed order PAID. They come from the server's order
+     * and not from the status, so a paid and a failed result must both show them.
+     */
+    private static void assertShowsThePaidOrder(PayStatusActivity page) {
+        assertEquals(PAID, text(page, R.id.tv_order_no));
+        assertEquals("30.00", text(page, R.id.tv_pay_amount));
+        assertEquals("手机话费充值 30元", text(page, R.id.tv_title));
+        assertEquals("钱包支付", text(page, R.id.tv_payway));
+        assertEquals("13800138000", text(page, R.id.tv_phone));
+    }
+
+    /**
+     * Clicks the detail button, which must start OrderDetailActivity with orderNo as its extra.
+     * The queue is cleared first, so the intent read is the click's own. It is only peeked at, so
+     * a caller can still take it with next() and go on to the detail page.
+     */
+    private static void openDetail(PayStatusActivity page, String orderNo) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.btn_order_detail).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+    }
+
     @Test
     public void aPaidOrderShowsItsAmountWayAndPhoneAndOpensItsDetail() throws Exception {
         // Status "01" gives the success title, and amount, goods title, pay way and phone must
         // match the seed order, since none of them was passed in the intent.
         PayStatusActivity page = open("01");
         assertEquals("支付成功", text(page, R.id.public_toolbar_title));
-        assertEquals("30.00", text(page, R.id.tv_pay_amount));
-        assertEquals("手机话费充值 30元", text(page, R.id.tv_title));
-        assertEquals("钱包支付", text(page, R.id.tv_payway));
-        assertEquals("13800138000", text(page, R.id.tv_phone));
-        // The detail button must start OrderDetailActivity with the same order number as its
-        // extra.
-        page.findViewById(R.id.btn_order_detail).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAID, next.getStringExtra("orderNo"));
+        assertShowsThePaidOrder(page);
+        openDetail(page, PAID);
     }
 
     /** F2 a gift coupon bought from its tile, paid from 我的订单's 待支付 (Alipay, set paid by this test's own call): its result, then its detail with the coupon. */
@@ -159,7 +177,12 @@
         await(() -> "13800138000".equals(text(result, R.id.tv_phone))); // the gift order's telephone, read once its coupon order parses
         assertEquals("支付成功", text(result, R.id.public_toolbar_title));
         assertEquals("双人观影礼券", text(result, R.id.tv_title));
-        result.findViewById(R.id.btn_order_detail).performClick();
+        assertEquals("59.90", text(result, R.id.tv_pay_amount)); // what the pay page asked for
+        // The order was made by this test, so its number is read off the result page, and the
+        // detail must open on that very order.
+        String giftNo = text(result, R.id.tv_order_no);
+        assertFalse(giftNo.isEmpty());
+        openDetail(result, giftNo);
         OrderDetailActivity detail = RegisterJobTest.next(OrderDetailActivity.class);
         // The coupon panel turns visible only after the detail has loaded, so the status and
         // coupon fields are read after that wait.
@@ -178,18 +201,34 @@
         assertEquals("支付失败", text(open("08"), R.id.public_toolbar_title));
     }
 
-    /** The result page of a wallet top-up or a wallet payment (OrderPaySuccessActivity) shows the failure's reason only when it failed. */
-    @Test
-    public void theResultPageShowsTheReasonOnlyOfAFailure() {
+    /** A failed result is still about its order: it shows the same order texts as a paid one and leads to the same detail. */
+    @Test
+    public void aFailedPaymentStillShowsItsOrderAndOpensItsDetail() throws Exception {
+        // The same order as in the paid case, so the status is all that differs between the two.
+        PayStatusActivity page = open("08");
+        assertShowsThePaidOrder(page);
+        openDetail(page, PAID);
+    }
+
+    /** The result page of a wallet top-up or a wallet payment (OrderPaySuccessActivity) shows the amount of a success, and no failure's reason. */
+    @Test
+    public void aWalletSuccessShowsItsAmountAndNoReason() {
         // Built straight from an intent, with no order behind it: an amount and PayResult.SUCCESS.
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), OrderPaySuccessActivity.class)
                 .putExtra("order_amount", "100.00").putExtra("pay_result", OrderPaySuccessActivity.PayResult.SUCCESS);
         OrderPaySuccessActivity done = Robolectric.buildActivity(OrderPaySuccessActivity.class, paid).setup().get();
+        assertTrue(done.findViewById(R.id.ll_success_layout).isShown());
         // The amount is shown after the currency sign and a space, so 100.00 becomes ¥ 100.00.
-        assertEquals("¥ 100.00", ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥ 100.00", text(done, R.id.tv_amount));
         assertTrue(done.findViewById(R.id.tv_amount).isShown());
         assertFalse(done.findViewById(R.id.ll_fail_layout).isShown());
-
+        // The reason's own view is checked too, wherever the page places it.
+        assertFalse(done.findViewById(R.id.tv_fail_title).isShown());
+    }
+
+    /** The same page shows the reason of a failure in place of the success layout, and its back button ends it. */
+    @Test
+    public void aWalletFailureShowsItsReasonAndEndsOnBack() {
         // The failure intent carries no amount, only the reason under title_name, which the page
         // shows as its failure title.
         Intent refused = new Intent(RuntimeEnvironment.getApplication(), OrderPaySuccessActivity.class)
@@ -198,6 +237,8 @@
         assertTrue(failed.findViewById(R.id.tv_fail_title).isShown());
         assertEquals("钱包余额不足", ((TextView) failed.findViewById(R.id.tv_fail_title)).getText().toString());
         assertFalse(failed.findViewById(R.id.ll_success_layout).isShown());
+        // Still open before the click, so it is the button that ends it.
+        assertFalse(failed.isFinishing());
         failed.findViewById(R.id.btn_goHome).performClick(); // 返回
         // The back button ends the page.
         assertTrue(failed.isFinishing());
